Once a login has been started, the caller loses all sight of it. It cannot tell whether the flow is waiting on the permission request, waiting on the URI-permission screen, or already running the task. It also has no way to back out while one of those screens is up. Calling start again re-enters the flow and can run the same task twice.

A run should report each stage it reaches, start only once, and be cancellable up to the moment the task executes. That way a host that is being torn down can stop a pending login cleanly.

Today start works through three outcomes. If loginEnabled is false it reports LOGIN_CHANNEL_UNAVAILABLE through the callback. If permissionRequired is set it calls PermissionUtils.requestPermissions, and both onAllGranted and onPermissionRefused call checkPermissionsThenLogin. Otherwise it calls checkPermissionsThenLogin directly. Inside that method, when the URI step applies and al.enabled is still false, it saves the access list and launches the URI-permission screen. The task then executes from onAction. Every other path reaches loginTask.execute() at the bottom of the method.

All of this happens behind the caller's back. The LoginStarter has no notion of where it is. Its only outward signals are the channel-unavailable failure from start and whatever PaymentRecordTask eventually reports through the LoginCallback the caller passed in. Nothing records whether a permission dialog or the URI screen is up, so the class cannot refuse a second start. It also cannot ignore a late callback from a screen the caller no longer cares about.

Repeating start is a concrete hazard. Take permissionRequired true, ContextCache enabled, and an access list whose enabled flag is false. The first start saves al.enabled as true and launches the URI screen. If start is called a second time before the user acts, checkPermissionsThenLogin reloads the access list, finds enabled true, and runs loginTask.execute() at once. When the user then confirms the screen, onAction runs loginTask.execute() again. The same task object executes twice. If it behaves like a one-shot task, which it probably does, that either throws or runs the login twice.

The second gap is cancellation. A host that finishes while the permission dialog is showing has no way to tell the starter to drop the run. When the dialog result arrives, either callback still reaches checkPermissionsThenLogin and may launch another screen or execute the task against an activity that is going away.

I want to make the run's progress explicit. A public enum Stage will list IDLE, REQUESTING_PERMISSION, AWAITING_URI_ACCESS, EXECUTING, FAILED and CANCELLED. A stage field starts at IDLE. Every change goes through one private moveTo, which sets the field and notifies an optional StageListener. The listener is set through setStageListener, which returns this so it chains before start the same way disablePermissionCheck does. A getStage accessor gives the same information to callers who would rather poll. The listener runs on whichever thread causes the change, and I will say so in its comment rather than post anywhere.

start will return immediately unless the stage is IDLE. Going by the single call site, callers build a fresh LoginStarter for each login, so a run that starts once loses nothing. A disabled channel moves to FAILED before the existing callback code runs, and the failure message and error type stay exactly as they are. The permission branch moves to REQUESTING_PERMISSION just before calling requestPermissions. If that helper answers synchronously because the permission is already held, the callback still sees the right stage.

Both permission callbacks will go through a new private continueAfterPermission. It proceeds to checkPermissionsThenLogin only while the stage is still REQUESTING_PERMISSION. I keep the existing rule that a refusal takes the same path as a grant, with its comment left intact. The only new behaviour is that a cancelled run stops there.

In the URI branch, the stage moves to AWAITING_URI_ACCESS after the access list is saved and before the screen launches. onAction checks that the stage is still AWAITING_URI_ACCESS before going on. Both onAction and the bottom of checkPermissionsThenLogin will call a private executeTask, which moves to EXECUTING and then calls loginTask.execute(). That keeps a single place where the task is started and where the stage is known to have passed the point of no return.

cancel returns a boolean. From IDLE, REQUESTING_PERMISSION or AWAITING_URI_ACCESS it moves to CANCELLED and returns true. From EXECUTING, FAILED or CANCELLED it returns false and changes nothing. I considered letting cancel reach into the task once it runs, but nothing this class already calls on PaymentRecordTask offers that, and I will not invent an API for it. Cancelling before start is allowed and simply makes the later start a no-op, which is the least surprising reading.

I also considered reporting cancellation through callback.onFailure. The only error type this class uses is LOGIN_CHANNEL_UNAVAILABLE, and a cancel is not that. The caller asked for the cancel, so it already knows. The listener receives CANCELLED, and the LoginCallback stays quiet, which the cancel comment will state.

A subtle edge sits in the URI step. al.enabled is saved as true before the screen launches. A run cancelled while AWAITING_URI_ACCESS therefore leaves the flag set, and the next LoginStarter skips the screen and executes directly. That already happens today when a user abandons the screen, so I keep the stored access list exactly as it is and do not reorder the save. Changing when the flag is written would alter saved data that other code probably relies on. Likewise loginTask.prepare() has already run by the time the screen is up. After a cancel there is nothing to undo on our side, and the task is simply never executed.

Threading deserves a word. The permission and URI callbacks almost certainly arrive on the main thread, as start and cancel usually are called there too. I leave the field unsynchronised and assume that, as the surrounding code does. The file header comment and the permissionRequired field comment must stay accurate. The header will gain a sentence about stages, the listener and cancel. The permissionRequired note about clearing it before start remains true. The comment above the URI launch will mention that a cancelled run does not continue.

Revisiting the double-start example: the second start now sees AWAITING_URI_ACCESS and returns, so when onAction fires the task executes exactly once. The listener hears REQUESTING_PERMISSION, then AWAITING_URI_ACCESS, then EXECUTING. With permissionRequired true, if the host calls cancel while the dialog is up, cancel returns true and the stage becomes CANCELLED. When the user later grants, continueAfterPermission returns without touching the access list or the task. Under the present code that grant would go straight on into the URI screen or execute.

A test should pin down the stage sequence for each path: disabled channel gives FAILED; the plain path gives EXECUTING; the permission path gives REQUESTING_PERMISSION then EXECUTING. It should also check that a second start is ignored, that cancel during either waiting stage suppresses execution when the callback later fires, and that cancel returns false once EXECUTING is reached.

@@ -4,7 +4,9 @@
  * callback when login is disabled. Otherwise it may first request a runtime permission, and both
  * granting and refusing continue into checkPermissionsThenLogin. On the first run with the context
  * cache enabled, that method records an access list and sends the user through a URI-permission
- * screen before executing the task. Later runs execute the task directly.
+ * screen before executing the task. Later runs execute the task directly. Each run moves through
+ * the stages in Stage and reports them to an optional StageListener; cancel stops a run that is
+ * still waiting on the permission request or the URI-permission screen, before the task executes.
  */
 package com.netease.mpay;
 
@@ -42,6 +44,29 @@
      */
     private boolean permissionRequired;
     private String channel;
+    /**
+     * Where the current run stands. Only IDLE accepts start; only the stages before EXECUTING can
+     * be cancelled.
+     */
+    private Stage stage = Stage.IDLE;
+    private StageListener stageListener;
+
+    /**
+     * The stages of a run. A run ends in EXECUTING, FAILED or CANCELLED; REQUESTING_PERMISSION and
+     * AWAITING_URI_ACCESS are passed only when those steps apply.
+     */
+    public enum Stage {
+        IDLE,
+        REQUESTING_PERMISSION,
+        AWAITING_URI_ACCESS,
+        EXECUTING,
+        FAILED,
+        CANCELLED
+    }
+
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
 
     public LoginStarter(Activity activity, String appId, String channel, MpayConfig config,
                         BaseLoginTask.LoginCallback callback) {
@@ -83,12 +108,17 @@
                     al.token = matchedImage.name;
                 }
                 uc.saveAccessList(al);
-                // Login continues only when onAction fires.
+                moveTo(Stage.AWAITING_URI_ACCESS);
+                // Login continues only when onAction fires, and only if the run was not cancelled
+                // while the screen was up.
                 PermissionUtils.launchUriPermission(activity, appId, channel, config,
                         matchedImage != null ? matchedImage.uri : null, new UriAccessActivity.ActionCallback() {
                             @Override
                             public void onAction() {
-                                loginTask.execute();
+                                if (stage != Stage.AWAITING_URI_ACCESS) {
+                                    return;
+                                }
+                                executeTask();
                             }
                         });
                 // Returning here keeps execute from running a second time without waiting for
@@ -96,7 +126,27 @@
                 return;
             }
         }
+        executeTask();
+    }
+
+    private void continueAfterPermission() {
+        // A run cancelled while the permission request was up goes no further.
+        if (stage != Stage.REQUESTING_PERMISSION) {
+            return;
+        }
+        checkPermissionsThenLogin();
+    }
+
+    private void executeTask() {
+        moveTo(Stage.EXECUTING);
         loginTask.execute();
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStageChanged(next);
+        }
     }
 
     /**
@@ -107,15 +157,48 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained before start. The listener hears every stage change from
+     * then on, on the thread that causes it.
+     */
+    public LoginStarter setStageListener(StageListener listener) {
+        stageListener = listener;
+        return this;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Stops a run that has not reached EXECUTING. A run still waiting on the permission request or
+     * the URI-permission screen does not execute the task when that step comes back, and the
+     * callback hears nothing more. Returns false once the task is executing or the run has ended.
+     */
+    public boolean cancel() {
+        if (stage == Stage.IDLE || stage == Stage.REQUESTING_PERMISSION
+                || stage == Stage.AWAITING_URI_ACCESS) {
+            moveTo(Stage.CANCELLED);
+            return true;
+        }
+        return false;
+    }
+
     public void start() {
+        // A run starts only once; a second call, or a call after cancel, does nothing.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // With no callback, a disabled channel ends silently.
         if (!loginEnabled) {
+            moveTo(Stage.FAILED);
             if (callback != null) {
                 callback.onFailure(ApiCallback.ErrorType.LOGIN_CHANNEL_UNAVAILABLE,
                         activity.getString(R.string.netease_mpay__login_err_login_channel_not_available));
             }
         } else if (permissionRequired
         ) {
+            moveTo(Stage.REQUESTING_PERMISSION);
             // The one permission item is added in the anonymous list's instance initializer. Its
             // last argument is 3 for nonGuest channels and 2 otherwise.
             PermissionUtils.requestPermissions(activity, appId, channel, config,
@@ -143,14 +226,14 @@
                     new PermissionRequestActivity.PermissionCallback() {
                         @Override
                         public void onAllGranted() {
-                            checkPermissionsThenLogin();
+                            continueAfterPermission();
                         }
 
                         @Override
                         public void onPermissionRefused(String firstDenied) {
                             // A refusal does not stop the login; it takes the same path as a
                             // grant.
-                            checkPermissionsThenLogin();
+                            continueAfterPermission();
                         }
                     }
             );
